The gallery tests only ever look at and tap cell 3, which sits somewhere on the first screen. Nothing checks that the two columns really lie side by side, that a tap on the other column or on the first cell opens the viewer for that wallpaper, or that the last wallpaper can be reached by scrolling, shows its own number and picture, and opens the viewer. A wrong index mapping at either end of the grid, or in one column, would go unnoticed. Cover both columns and both ends of the grid without repeating the tap code in every test.

The tap test builds the gallery, finds cell 3 through the layout manager, works out the cell's centre from its left, top, width and height, and sends a down event and, 50 ms later, an up event to the grid. It then checks that the viewer was started for result with request code 1, that the intent targets MainActivity with an "index" extra of 3, and that nothing else was started. All of that logic lives inline in the one test.

The grid test checks the item count of 166, a span count of 2, the hidden indicator, and the title and picture of cell 3. Cell 3 is the only position that any test touches. That leaves clear gaps. A span count of 2 says the layout manager was set up for two columns, but it does not say that two adjacent positions actually end up side by side. The index passed to the viewer is checked for a single cell, so an off-by-one, or a mapping that only breaks in one column, would only show up if it happened to hit 3. Position 0 and the last position, 165, are exactly where such mistakes tend to live, and neither is covered.

The last wallpaper is the most interesting case. It is far below the first screen, so findViewByPosition returns null for it right after setup; the existing comment in the grid test already warns that a cell is only returned once it is laid out. To check its title, picture and tap, the test has to scroll the grid first and get it laid out again.

The first thing I want is a small helper that taps a laid-out cell at a given position. It takes the grid and the position, looks up the cell, and sends the same two events the tap test sends today, with the same comments about coordinates and the long-press timeout moved along with the code. The tap test then calls it with 3 and keeps every assertion it has now, including the receiveResult part and the check that isAdvertismentUpdate turns true after the result. No check is dropped or loosened; only the way the tap is produced moves.

The second helper taps a cell and returns the viewer intent. It asserts the things every tap must satisfy: a started-for-result entry with request code 1, a component of MainActivity, the same intent at the head of the plain started list, and nothing else after it. These are the very checks the tap test makes, so the new tests hold to the same contract instead of a weaker one. The caller then asserts only the "index" extra, which is the part that differs per cell.

The original tap test does not use this second helper, although receiveResult needs only the intent that the helper returns. Keeping the original test's explicit assertions leaves it unchanged in substance, and they repeat nothing the new tests rely on.

For scrolling I considered calling scrollToPosition and then idling the main looper so the next frame lays the grid out. That ties the test to how the test environment schedules frames and to how far the clock moves, and in this class the clock also drives the advertisement retries, which the tests time to the millisecond. A third helper instead calls scrollToPosition and then measures the grid at exactly its current width and height and lays it out at its current bounds. A RecyclerView applies a pending scroll position in its own layout pass, so the target cell is laid out at once, with no looper involvement and no clock movement. It uses only View.MeasureSpec, which comes with the View import that is already there.

The count 166 now appears in more than one place, and the last index is derived from it. A private constant WALLPAPER_COUNT holds it, the grid test's item-count check uses it, and the scroll test computes the last index as WALLPAPER_COUNT - 1. The grid test's comment about 166 wallpapers with indices 0 to 165 stays true.

In the grid test I add a check that cells 0 and 1 share a row: the same top, and cell 0's left strictly less than cell 1's left. With a span count of 2 and a vertical grid, positions 0 and 1 should fill the first row from left to right. If a change ever made each cell span both columns, the span count would still read 2, but cell 1 would drop to its own row with a larger top, and this check would fail.

The first new test taps cells 0 and 1 one after the other on a fresh gallery and expects "index" extras of 0 and 1. Today nothing checks 0 at all, and nothing checks a left-hand cell with an index known in advance. Two taps in a row are safe. The helper drains both started lists after each tap, and its final assertNull makes sure the first tap left nothing behind that could be mistaken for the second tap's intent.

The second new test first asserts that findViewByPosition(165) is null before any scroll. That documents why the scroll is needed, and it keeps the test honest: a later version that laid the last cell out on the first screen would make the scroll step meaningless. After scrollGridTo(grid, 165) the cell exists. Its title must read "165", and its thumbnail must show the colour that Pictures.colourOf gives for "images/165.jpg", waited for through Pictures.waitForPicture exactly as the grid test does for cell 3. Finally the tap helper must return an intent whose "index" extra is 165. The test declares throws Exception for the same reason the grid test does.

Take two inputs. With position 0, the present tests make no statement at all. Under the new test, tapping the centre of cell 0 must produce a viewer intent with index 0, and a mapping shifted by one would show up as 1 and fail. With position 165, the present tests cannot even find the cell, because it is not laid out on the first screen. Under the new test, the grid is scrolled and laid out by hand, the cell's title must be "165", its picture must match images/165.jpg, and its tap must carry index 165. With 166 items in two columns, 165 is the right-hand cell of the last row, so this also covers the right column at the far end.

A few edge cases need thought. Because the count is even, the last row is full, with 164 on the left and 165 on the right; if the count changed to an odd number, the last cell would sit alone on the left, and the test would still hold since it only looks at one cell. Laying out by hand at the grid's own size means the measure specs match what the activity already gave it, so nothing else on screen shifts. The advertisement retry schedule is not touched, because none of the new helpers idle the looper or move the clock.

The class comment at the top says the tests cover how a tap on a cell opens the viewer. It should now say that a tap on a cell in either column and at either end of the grid opens the viewer for that wallpaper, so the header matches what the file pins down. The Intent import, unused until now, becomes the return type of the tap helper, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the path from splash to gallery to viewer. They cover the timing of the
- * splash, the gallery grid's contents, how a tap on a cell opens the viewer, and the retry
- * schedule of the gallery's advertisement check. The tests share the static MyApp.appList and set
- * it to steer the advertisement check. clearAppList resets it after each test, so no state carries
- * over.
+ * splash, the gallery grid's contents, how a tap on a cell in either column and at either end of
+ * the grid opens the viewer for that wallpaper, and the retry schedule of the gallery's
+ * advertisement check. The tests share the static MyApp.appList and set it to steer the
+ * advertisement check. clearAppList resets it after each test, so no state carries over.
  */
 package com.dorvilia.glitterwallpapers;
 
@@ -39,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
 
+	/** Number of wallpapers in the gallery, indices 0 to WALLPAPER_COUNT - 1. */
+	private static final int WALLPAPER_COUNT = 166;
+
 	@After
 	public void clearAppList() {
 		MyApp.appList = null;
@@ -51,46 +54,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
 	}
 
-	@Test
-	public void splashOpensGalleryAfter900msAndFinishes() {
-		// The start time is read before setup, because drawing the screen also advances the clock.
-		long start = SystemClock.uptimeMillis();
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		// At 899 ms nothing has started yet, and at 900 ms the gallery has, which pins the delay
-		// to exactly 900 ms.
-		idleUntil(start + 899);
-		assertNull(shadowOf(splash).peekNextStartedActivity());
-
-		idleUntil(start + 900);
-		assertEquals(GalleryActivityNew.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
-	}
-
-	@Test
-	public void galleryShowsEveryWallpaperInTwoColumnsWithItsIndexAndPicture() throws Exception {
-		GalleryActivityNew gallery = Robolectric.buildActivity(GalleryActivityNew.class).setup().get();
-		RecyclerView grid = gallery.findViewById(R.id.recycler_view);
-
-		// 166 wallpapers, indices 0 to 165, shown in two columns. The loading indicator is hidden
-		// once the grid is shown.
-		assertEquals(166, grid.getAdapter().getItemCount());
-		assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-		assertEquals(View.GONE, gallery.findViewById(R.id.indicator).getVisibility());
-
-		// findViewByPosition returns a cell only if it is laid out, so cell 3 must be on the first
-		// screen.
-		View cell = grid.getLayoutManager().findViewByPosition(3);
-		assertEquals("3", ((TextView) cell.findViewById(R.id.title)).getText().toString());
-		ImageView thumbnail = cell.findViewById(R.id.thumbnail);
-		assertEquals(Pictures.colourOf("images/3.jpg"), Pictures.waitForPicture(thumbnail, "images/3.jpg"));
-	}
-
-	@Test
-	public void tapOnCellOpensViewerForResultAndCheckRunsAgainOnReturn() {
-		GalleryActivityNew gallery = Robolectric.buildActivity(GalleryActivityNew.class).setup().get();
-		RecyclerView grid = gallery.findViewById(R.id.recycler_view);
-		View cell = grid.getLayoutManager().findViewByPosition(3);
+	/** Taps the centre of the laid-out cell at the given position with a down and an up event. */
+	private static void tapCell(RecyclerView grid, int position) {
+		View cell = grid.getLayoutManager().findViewByPosition(position);
 		// The cell's left and top are relative to the grid, so this point is the cell's centre in
 		// the grid's own coordinates.
 		float x = cell.getLeft() + cell.getWidth() / 2f;
@@ -100,6 +66,75 @@
 		// The up event comes 50 ms after the down event, short of the long-press timeout, so the
 		// gesture counts as a single tap.
 		grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Taps a cell and returns the viewer intent, which must be the only activity started. */
+	private static Intent tapCellAndGetViewer(GalleryActivityNew gallery, RecyclerView grid, int position) {
+		tapCell(grid, position);
+		ShadowActivity.IntentForResult started = shadowOf(gallery).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(started.intent, shadowOf(gallery).getNextStartedActivity());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		return started.intent;
+	}
+
+	/** Scrolls the grid to a position and lays it out at its current size, so that cell is laid out. */
+	private static void scrollGridTo(RecyclerView grid, int position) {
+		grid.scrollToPosition(position);
+		// Laying out by hand applies the pending scroll at once, without waiting for a frame or
+		// moving the clock that the advertisement check runs on.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+	}
+
+	@Test
+	public void splashOpensGalleryAfter900msAndFinishes() {
+		// The start time is read before setup, because drawing the screen also advances the clock.
+		long start = SystemClock.uptimeMillis();
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// At 899 ms nothing has started yet, and at 900 ms the gallery has, which pins the delay
+		// to exactly 900 ms.
+		idleUntil(start + 899);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+
+		idleUntil(start + 900);
+		assertEquals(GalleryActivityNew.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void galleryShowsEveryWallpaperInTwoColumnsWithItsIndexAndPicture() throws Exception {
+		GalleryActivityNew gallery = Robolectric.buildActivity(GalleryActivityNew.class).setup().get();
+		RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+
+		// 166 wallpapers, indices 0 to 165, shown in two columns. The loading indicator is hidden
+		// once the grid is shown.
+		assertEquals(WALLPAPER_COUNT, grid.getAdapter().getItemCount());
+		assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+		assertEquals(View.GONE, gallery.findViewById(R.id.indicator).getVisibility());
+
+		// Cells 0 and 1 share the first row: the same top, with cell 0 in the left column.
+		View first = grid.getLayoutManager().findViewByPosition(0);
+		View second = grid.getLayoutManager().findViewByPosition(1);
+		assertEquals(first.getTop(), second.getTop());
+		assertTrue(first.getLeft() < second.getLeft());
+
+		// findViewByPosition returns a cell only if it is laid out, so cell 3 must be on the first
+		// screen.
+		View cell = grid.getLayoutManager().findViewByPosition(3);
+		assertEquals("3", ((TextView) cell.findViewById(R.id.title)).getText().toString());
+		ImageView thumbnail = cell.findViewById(R.id.thumbnail);
+		assertEquals(Pictures.colourOf("images/3.jpg"), Pictures.waitForPicture(thumbnail, "images/3.jpg"));
+	}
+
+	@Test
+	public void tapOnCellOpensViewerForResultAndCheckRunsAgainOnReturn() {
+		GalleryActivityNew gallery = Robolectric.buildActivity(GalleryActivityNew.class).setup().get();
+		RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+		tapCell(grid, 3);
 
 		ShadowActivity.IntentForResult started = shadowOf(gallery).getNextStartedActivityForResult();
 		assertEquals(1, started.requestCode);
@@ -157,4 +192,31 @@
 		// looper, so destroying the gallery cancelled the pending check.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
+
+	@Test
+	public void tapOnEitherColumnOfFirstRowOpensViewerForThatIndex() {
+		GalleryActivityNew gallery = Robolectric.buildActivity(GalleryActivityNew.class).setup().get();
+		RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+		// Cell 0 is the left column and cell 1 the right column of the first row.
+		assertEquals(0, tapCellAndGetViewer(gallery, grid, 0).getIntExtra("index", -1));
+		assertEquals(1, tapCellAndGetViewer(gallery, grid, 1).getIntExtra("index", -1));
+	}
+
+	@Test
+	public void lastWallpaperIsReachableByScrollingAndOpensViewer() throws Exception {
+		GalleryActivityNew gallery = Robolectric.buildActivity(GalleryActivityNew.class).setup().get();
+		RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+		int last = WALLPAPER_COUNT - 1;
+		// The last cell is far below the first screen, so it is not laid out until the grid scrolls.
+		assertNull(grid.getLayoutManager().findViewByPosition(last));
+
+		scrollGridTo(grid, last);
+		View cell = grid.getLayoutManager().findViewByPosition(last);
+		assertEquals(String.valueOf(last), ((TextView) cell.findViewById(R.id.title)).getText().toString());
+		ImageView thumbnail = cell.findViewById(R.id.thumbnail);
+		String path = "images/" + last + ".jpg";
+		assertEquals(Pictures.colourOf(path), Pictures.waitForPicture(thumbnail, path));
+
+		assertEquals(last, tapCellAndGetViewer(gallery, grid, last).getIntExtra("index", -1));
+	}
 }
